The CPU gauge's first value after opening the detail screen is not a live reading. The first sample is compared against zeros, so it shows the average load since boot. Any reading taken right after sampling resumes from a pause is compared against a sample taken before the pause, so it averages over that whole gap. Both can differ a lot from the current load and also land in the history.

Every value shown should cover only a short, recent interval. The first live value should appear quickly rather than after a full extra second.

Today message 9 reads the "cpu" line of /proc/stat, computes `usage(last, now)`, pushes the result into `cpuView` and `cpuHistoryView`, stores `now` in `last` and reschedules itself after 1000 ms. `last` starts as `new long[2]`, so the first reading is measured from zero. The comment in the handler admits this: the first reading gives the average since boot. On a device that has been idle for hours, that first value is a few percent however busy the CPU is right now. It is then also a permanent point in the history.

The same thing happens after a gap. `last` is only overwritten, never cleared. If sampling stops while the screen is away and message 9 is sent again on return (probably what the activity does around pause and resume), the first reading averages over the whole absence. The root cause in both cases is that the baseline can be missing or old, and the handler has no notion of its age.

I could prime `last` once in the constructor by calling `readCpuTimes()` there. That only fixes the start-up case, not a resumed session. It would also make the first reading depend on how long the activity takes before sending message 9. I could clear `last` from the activity on pause, but that spreads the rule across two classes. Recording when each sample was taken keeps the whole decision inside message 9.

So `last` becomes null until the first sample, and a new `lastTime` holds `SystemClock.elapsedRealtime()` of that sample. I use elapsedRealtime rather than uptimeMillis so that time in deep sleep also counts as a gap. When message 9 finds `last` null, or older than `STALE_AFTER` (three sampling periods), it only stores the sample and time. It updates no view and asks for the next message after `PRIME_DELAY`, 250 ms, so the first live value comes soon. After that the handler returns to the normal period, now named `SAMPLE_INTERVAL` instead of a bare 1000. A 250 ms window at 100 ticks per second gives about 25 jiffies per core, which is coarse but honest. If no jiffies pass at all, `usage` already returns 0.

Some cases need care. If `readCpuTimes()` returns null, the handler still reschedules after the normal period and leaves both `last` and `lastTime` alone, as it does today with `last`. If reads keep failing for longer than three periods, the old baseline becomes stale and the next successful read primes again instead of spanning the failure. The main looper being blocked for over three seconds also just causes a re-prime, which is harmless. `usage`, `parseCpuLine` and `readCpuTimes` are untouched, so the static rules the tests pin down stay the same. The local `time` does not clash with the locals of cases 8 and 10 in the shared switch scope.

Here is an example with the numbers from the existing comments. At the first message `now` is {1000, 850}. Today that gives 1000 total and 850 idle against zeros, so (150 × 100 / 1000) = 15% goes straight into the gauge and history. With the new lines, nothing is shown. 250 ms later, if `now` is {1050, 890}, the total is 50 and idle is 40, so the first shown value is 20% for those 250 ms. For a pause, take `last` = {1000, 850} and a return 60 s later with {7000, 6500}. Today that gives 6000 total and 5650 idle, so about 6% averaged over the minute. With the new lines, 60000 ms exceeds 3000 ms, so the sample is only a baseline.

The file header, the class javadoc and the field comment all describe the old behaviour: a reading every second, with zeros (since boot) before the first sample. They have to say that a baseline-only sample comes first and that the next reading follows shortly. The `android.os.SystemClock` import is needed too.

A test should pin down these points. Two messages 9 in a row first produce no view update and then one value computed from the two samples. A baseline older than three periods is replaced instead of used. A failed read leaves the baseline as it was. The existing checks on `parseCpuLine` and `usage` keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * All three jobs run on the main looper. Message 9 reschedules itself every second and keeps the
- * previous /proc/stat sample in last, so each reading covers the second in between; message 10
- * repeats every half second until BatteryReceiver removes it; message 8 arrives once per GL read.
+ * previous /proc/stat sample in last, so each reading covers the second in between; when there is
+ * no recent sample (the first message, or one after a pause) it only takes a baseline and reads
+ * again shortly after, so no reading spans the time since boot or the pause; message 10 repeats
+ * every half second until BatteryReceiver removes it; message 8 arrives once per GL read.
  */
 package cn.com.valrerix.zmaster.deviceinfo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.opda.android.activity.R;
 
@@ -17,14 +20,23 @@
 
 /**
  * The handler of ZDetailInfoActivity. 9: samples the CPU usage from /proc/stat into the CPU
- * gauge and history every second; 8: puts the GL strings read by GpuGLView (obj, String[3]) into
- * the GPU list; 10: one step of the battery charging animation.
+ * gauge and history every second, after a fresh baseline; 8: puts the GL strings read by
+ * GpuGLView (obj, String[3]) into the GPU list; 10: one step of the battery charging animation.
  */
 class DetailHandler extends Handler {
 	final ZDetailInfoActivity activity;
 
-	/** {total, idle} jiffies of the previous sample; zeros (since boot) before the first one. */
-	private long[] last = new long[2];
+	/** Sampling period of message 9 in milliseconds. */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** Delay after a baseline-only sample before the first shown reading, in milliseconds. */
+	private static final long PRIME_DELAY = 250;
+	/** A previous sample older than this (in milliseconds) no longer serves as a baseline. */
+	private static final long STALE_AFTER = 3 * SAMPLE_INTERVAL;
+
+	/** {total, idle} jiffies of the previous sample; null before the first one. */
+	private long[] last;
+	/** SystemClock.elapsedRealtime() when last was taken. */
+	private long lastTime;
 
 	DetailHandler(ZDetailInfoActivity activity) {
 		super(Looper.getMainLooper());
@@ -50,14 +62,26 @@
 			break;
 		case 9:
 			long[] now = readCpuTimes();
-			if (now != null) {
-				// The first reading compares against zeros and so gives the average since boot.
-				long usage = usage(last, now);
-				activity.cpuView.setUsage(usage);
-				activity.cpuHistoryView.addSample(usage);
+			long time = SystemClock.elapsedRealtime();
+			if (now == null) {
+				sendEmptyMessageDelayed(9, SAMPLE_INTERVAL);
+				break;
+			}
+			if (last == null || time - lastTime > STALE_AFTER) {
+				// No recent baseline (first message, or the sampling was paused): a reading now
+				// would average since boot or across the pause, so only keep this sample and read
+				// again shortly to show a first live value.
 				last = now;
+				lastTime = time;
+				sendEmptyMessageDelayed(9, PRIME_DELAY);
+				break;
 			}
-			sendEmptyMessageDelayed(9, 1000);
+			long usage = usage(last, now);
+			activity.cpuView.setUsage(usage);
+			activity.cpuHistoryView.addSample(usage);
+			last = now;
+			lastTime = time;
+			sendEmptyMessageDelayed(9, SAMPLE_INTERVAL);
 			break;
 		case 10:
 			// fills the battery from its level to full in chargeSteps steps, then starts over
